The request paths in the constants class each spell out the same "/mfid/" root and the same "requestSession_" or "otp_" family prefix, and most repeat the ".action" ending. Adding or checking an endpoint means copying these pieces by hand, and a slip in one of them would go unnoticed until a request fails. The clear-data-alert preference helpers also each repeat the file name and key literals. The shared pieces should be written once. Every path string, and the preference file and key, must come out exactly as they are today.

Today every request path is a complete literal. Fourteen of them start with "/mfid/requestSession_" and three with "/mfid/otp_". Thirteen end in ".action", while DELETE_MANAGE_POLICY, GET_MANAGE_POLICY_ACCOUNT, ADD_NEW_COUNTRY and UPDATE_COUNTRY have no ending. The comment above the block already warns editors to keep each string exactly as written. That warning is only needed because nothing in the code ties the shared parts together. A mistyped root or family prefix in one constant would build a URL the server does not know. Nothing in the class would catch that, because each literal stands alone.

I want the root, the two family prefixes and the ".action" ending written once each, as private static final strings. Each public constant is then put together from those pieces plus the part that really differs. Because every operand is a final String initialised from a literal, each result is still a compile-time constant with the same value. Callers that concatenate the paths, such as HandleXMLData appending GET_PUSHTOKEN_NEW after the server address, or GenricActivity appending GET_GENERIC_QRCODE, get identical strings. Any call site that inlines them still inlines the same text. The public names, their types and their finality stay as they are.

One alternative the code suggests is a single helper method that takes the tail and adds ".action". That would make the results non-constant, and it hides the four paths that have no ending behind a second method or a flag. Plain concatenation keeps the four unsuffixed paths visibly different: they simply leave off the suffix piece. I also keep the prefix pieces private. They are not meant as a new API, and exposing them as public static fields would invite the same kind of run-time reassignment the mutable fields in this class already allow. Here they would be final anyway, but there is no caller that needs them.

Java rejects a simple-name forward reference in a static field initializer, so the prefix declarations have to sit above GET_ALLNOTIFICATIONS. I put them right after the block comment, which I also reword. It still states that every path starts with "/mfid/" and names the four paths without the ".action" ending. Instead of asking editors to keep each string exactly as written, it now explains that the paths are assembled from the shared prefixes and that the resulting values must not change. The push-token comment stays true, because those three constants still differ only in their tail.

As examples, GET_PUSHTOKEN_NEW is now the literal "/mfid/requestSession_activatePushTokenNew.action". Afterwards it is the request-session prefix plus "activatePushTokenNew" plus the ".action" suffix, which is the same string. DELETE_MANAGE_POLICY is "/mfid/requestSession_deleteManagePolicies" before and after, because it takes the prefix and its tail with no suffix. GET_NIC_APPLIST becomes the otp prefix plus "getApplicationList" plus the suffix, giving "/mfid/otp_getApplicationList.action" as before.

The two preference helpers have the same weakness on a smaller scale. Both call context.getSharedPreferences with the literal "sp" and MODE_PRIVATE, and both use the literal "showcleardataalert". Their doc comments promise that a value written by hideClearDataAlert is what hasHideClearDataAlert returns. That promise holds only while two pairs of literals stay in sync. I move the file name and key into private constants and open the preferences through one private helper that both methods use. The reader still defaults to false. The writer still calls commit() synchronously and ignores its result, as the existing comment says. The file name and key keep their values, so preferences already stored on devices are still read.

The helper methods can refer to the new constants even though they are declared further down the class. The forward-reference rule applies only to initializers, not to method bodies. So I place the constants and the helper just after hideClearDataAlert, next to the code that uses them. The doc comment on hasHideClearDataAlert still names "sp" and "showcleardataalert" correctly, and the one on hideClearDataAlert refers to the same file and key, so they need no change.

A test should compare every one of the seventeen path constants against its current literal, including the four without ".action". It should also check that hideClearDataAlert(context, true) followed by hasHideClearDataAlert(context) returns true, and that a fresh preferences file returns false. These checks show that the values stay the same and that the stored preference format is unchanged.

@@ -52,33 +52,39 @@
     public static boolean hide_Help = true;
 
     /**
-     * Relative request paths that all start with "/mfid/". Most end in ".action", but
-     * DELETE_MANAGE_POLICY, GET_MANAGE_POLICY_ACCOUNT, ADD_NEW_COUNTRY and UPDATE_COUNTRY have no
-     * suffix, so keep each string exactly as written when editing.
-     */
-    public static final String GET_ALLNOTIFICATIONS = "/mfid/requestSession_getAllNotificationsNew.action";
-    public static final String GET_ASSOCIATED_USERS = "/mfid/requestSession_getAssociatedUserNew.action";
-    public static final String UPDATE_DEVICE_IP = "/mfid/requestSession_updateDeviceIpNew.action";
-    public static final String UPDATE_DEVICE_TOKEN = "/mfid/requestSession_updateDeviceToken.action";
-    public static final String UPDATE_DECESION_IP = "/mfid/requestSession_updateDeviceDecisionIpNew.action";
+     * Relative request paths that all start with "/mfid/", assembled from the shared prefixes
+     * below so the root and the requestSession_ and otp_ families are written only once. Most end
+     * in ".action", but DELETE_MANAGE_POLICY, GET_MANAGE_POLICY_ACCOUNT, ADD_NEW_COUNTRY and
+     * UPDATE_COUNTRY have no suffix. The resulting strings must stay exactly as they are.
+     */
+    private static final String MFID_PATH = "/mfid/";
+    private static final String REQUEST_SESSION_PATH = MFID_PATH + "requestSession_";
+    private static final String OTP_PATH = MFID_PATH + "otp_";
+    private static final String ACTION_SUFFIX = ".action";
+
+    public static final String GET_ALLNOTIFICATIONS = REQUEST_SESSION_PATH + "getAllNotificationsNew" + ACTION_SUFFIX;
+    public static final String GET_ASSOCIATED_USERS = REQUEST_SESSION_PATH + "getAssociatedUserNew" + ACTION_SUFFIX;
+    public static final String UPDATE_DEVICE_IP = REQUEST_SESSION_PATH + "updateDeviceIpNew" + ACTION_SUFFIX;
+    public static final String UPDATE_DEVICE_TOKEN = REQUEST_SESSION_PATH + "updateDeviceToken" + ACTION_SUFFIX;
+    public static final String UPDATE_DECESION_IP = REQUEST_SESSION_PATH + "updateDeviceDecisionIpNew" + ACTION_SUFFIX;
     /**
      * The three push-token paths differ only in their ending (plain, New, Generic), so the
      * constant a caller picks decides which request is made.
      */
-    public static final String GET_PUSHTOKEN_OLD = "/mfid/requestSession_activatePushToken.action";
-    public static final String GET_PUSHTOKEN_NEW = "/mfid/requestSession_activatePushTokenNew.action";
-    public static final String GET_PUSHTOKEN_NEW_NEW = "/mfid/requestSession_activatePushTokenGeneric.action";
-    public static final String ACCEPTDENY = "/mfid/requestSession_pushToken2New.action";
-    public static final String DELETE_MANAGE_POLICY = "/mfid/requestSession_deleteManagePolicies";
-    public static final String GET_GENERIC_QRCODE = "/mfid/otp_getGenericQrCode.action";
-    public static final String GET_NIC_QRCODE_FROM_OTP = "/mfid/otp_getQrCodeNew.action";
-    public static final String GET_MANAGE_POLICY_ACCOUNT = "/mfid/requestSession_getManageAccount";
-    public static final String GET_GENERIC_PUBLICKEY = "/mfid/requestSession_getPublicKey.action";
-
-    public static final String ADD_NEW_COUNTRY = "/mfid/requestSession_addNewCountry";
-    public static final String GET_NIC_APPLIST = "/mfid/otp_getApplicationList.action";
-
-    public static final String UPDATE_COUNTRY = "/mfid/requestSession_updateCountryDetails";
+    public static final String GET_PUSHTOKEN_OLD = REQUEST_SESSION_PATH + "activatePushToken" + ACTION_SUFFIX;
+    public static final String GET_PUSHTOKEN_NEW = REQUEST_SESSION_PATH + "activatePushTokenNew" + ACTION_SUFFIX;
+    public static final String GET_PUSHTOKEN_NEW_NEW = REQUEST_SESSION_PATH + "activatePushTokenGeneric" + ACTION_SUFFIX;
+    public static final String ACCEPTDENY = REQUEST_SESSION_PATH + "pushToken2New" + ACTION_SUFFIX;
+    public static final String DELETE_MANAGE_POLICY = REQUEST_SESSION_PATH + "deleteManagePolicies";
+    public static final String GET_GENERIC_QRCODE = OTP_PATH + "getGenericQrCode" + ACTION_SUFFIX;
+    public static final String GET_NIC_QRCODE_FROM_OTP = OTP_PATH + "getQrCodeNew" + ACTION_SUFFIX;
+    public static final String GET_MANAGE_POLICY_ACCOUNT = REQUEST_SESSION_PATH + "getManageAccount";
+    public static final String GET_GENERIC_PUBLICKEY = REQUEST_SESSION_PATH + "getPublicKey" + ACTION_SUFFIX;
+
+    public static final String ADD_NEW_COUNTRY = REQUEST_SESSION_PATH + "addNewCountry";
+    public static final String GET_NIC_APPLIST = OTP_PATH + "getApplicationList" + ACTION_SUFFIX;
+
+    public static final String UPDATE_COUNTRY = REQUEST_SESSION_PATH + "updateCountryDetails";
 
     /**
      * Starts true and is not final, so other code is expected to update it as the app's state
@@ -216,8 +222,7 @@
      * after hideClearDataAlert(context, true) has run.
      */
     public static boolean hasHideClearDataAlert(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("sp", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("showcleardataalert", false);
+        return getClearDataAlertPreferences(context).getBoolean(CLEAR_DATA_ALERT_KEY, false);
     }
 
     /**
@@ -225,9 +230,18 @@
      * synchronously before returning, and its boolean success result is not checked here.
      */
     public static void hideClearDataAlert(Context context, boolean value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("sp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("showcleardataalert", value).commit();
+        SharedPreferences.Editor editor = getClearDataAlertPreferences(context).edit();
+        editor.putBoolean(CLEAR_DATA_ALERT_KEY, value).commit();
+    }
+
+    /**
+     * File name and key shared by both clear-data-alert helpers, so they cannot drift apart.
+     */
+    private static final String CLEAR_DATA_ALERT_PREFS = "sp";
+    private static final String CLEAR_DATA_ALERT_KEY = "showcleardataalert";
+
+    private static SharedPreferences getClearDataAlertPreferences(Context context) {
+        return context.getSharedPreferences(CLEAR_DATA_ALERT_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
